Playback events can reach only one receiver today. Whoever calls open() last with a listener takes over the event stream, and nothing else can observe end-of-file, speed changes or errors without replacing that listener. We want other parts of the application, such as a progress display, to subscribe to playback events alongside the player, and to unsubscribe at any time without reopening playback. Every subscriber must see the same payload, starting just after the parcel's size word. The existing open() behaviour and all current calls must keep working exactly as they do now.

The bridge keeps a single static `mListener`. open() stores the listener it is given, unless that listener is null. CallBackFunc checks the event code against 0..499, drops the event if `mListener` is null, skips the leading size word when the parcel holds at least 4 bytes, and calls that one listener. The player wrapper passes its own anonymous listener to open() and calls close(null), so the wrapper is the only receiver of events. Any other component that wants to follow playback has two choices: it can take over the stream by calling open() with its own listener, which starves the wrapper, or it has to route everything through the wrapper.

The fix I want keeps open() exactly as it is. The listener passed to open() becomes the primary listener. Alongside it there is a list of further listeners that callers register and unregister through two new public static methods. Folding registration into open() and turning its replace semantics into add semantics would change what happens today when a caller reopens with a different listener, since the old one would keep receiving events. I don't want that, so the primary slot keeps its replace-on-open rule and its comment stays true.

The list needs to survive concurrent use. The comment inside CallBackFunc already says it is not synchronized and can run while another thread is inside a synchronized method. A plain ArrayList walked from the native callback thread while the UI thread adds to it would throw ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent fits this pattern well: registration is rare and delivery is frequent. Its iterator walks a snapshot, so the callback needs no lock, and `addIfAbsent` gives me duplicate suppression directly. The import becomes one of the places that changes.

I am deliberately leaving the add and remove methods unsynchronized on the class. Every synchronized method here holds the class lock for the whole native call. If registration took that lock, a component trying to subscribe would block behind a slow native_seekTo or native_open, and it would block for no reason, because the list is already safe on its own. Both methods log their entry like the others, reject a null listener by returning false, and return the list's own boolean result so a caller can tell whether anything changed.

The primary field also needs attention. CallBackFunc reads `mListener` without the class lock while open() writes it under that lock, so there is no happens-before edge between the two threads. I'm making the field volatile, and CallBackFunc reads it once into a local. Without that single read, the field could change between the null check and the call, and with the check now covering two sources, a second read could even come back null after the check passed.

The main subtlety is the parcel position. A listener consumes the payload by reading from the parcel, so after the first listener returns, the position sits wherever that listener stopped. If I handed the same parcel straight to a second listener, it would read from the middle or the end. So CallBackFunc now records the payload position once, after the existing size-word handling, and rewinds to it before each further listener. For the primary listener I don't reset anything, because the position is already there, so its behaviour matches the current code exactly.

Recording the position as `arg.dataPosition()` after the conditional read covers both cases the existing comment describes. A parcel of at least 4 bytes is rewound to 0 and one int is read, which leaves the position at 4. A shorter parcel is not touched, so its position stays wherever native code left it. Every listener then starts from that same point. For a null parcel I skip the rewind entirely and every listener gets null, as the single listener does today.

Take a 12-byte parcel with a primary and one extra listener. Today the primary gets the parcel at position 4, reads 8 bytes of payload and leaves the position at 12, and nobody else hears the event. With the new code the primary sees exactly the same thing. The position is then set back to 4, and the extra listener also gets 8 bytes of payload. A 2-byte parcel whose position is 0 goes to the primary at 0, and the extra listener is rewound to 0 as well.

The "have no listener" log now fires only when the primary is null and the extra list is empty. If only extra listeners exist, for example because something subscribed before the first open(), the event goes to them and is not dropped. The range check on the event code stays exactly where it is, before any listener is consulted, so msg=500 is still only logged.

A listener could be registered both as the primary and as an extra listener. In that case delivery skips the extra copy when it is the same object as the primary, so nobody hears an event twice. If open() later replaces the primary, the extra registration still stands, which is what the caller asked for when it registered it.

Order is fixed: the primary first, then the extras in registration order. I'm not wrapping listener calls in try/catch. An exception thrown from the primary today propagates back out of CallBackFunc. Swallowing it now would change error behaviour the task doesn't ask about. The side effect is that an exception in the primary also keeps the extras from running, which seems acceptable for a callback that already has no protection.

close() still does not clear the primary, and it does not touch the extra list either. Subscriptions live until they are removed, which is the point: a progress display can stay attached across several open/close cycles of the player. The field comment and the header comment both need rewording so they describe a primary listener plus further subscribers rather than "one listener", and the comment about the size word now says each listener reads the payload.

Nothing the player wrapper does changes. open(openParam, listener) still sets the primary, every control method keeps its signature, its lock and its return value, and the wrapper's listener receives events first at the same position as before. The host-side shadow fires events through the same CallBackFunc entry point, so it needs no adjustment.

A test should fire a 12-byte event with a primary and one extra listener and check that both read the same int at position 4. It should check that a listener registered twice, or registered as both primary and extra, is called once. It should check that after removal the extra stops receiving events, and that with no primary but one extra the event is delivered rather than logged as "have no listener". One more case should fire a null parcel to two listeners and confirm both receive null.

@@ -1,15 +1,19 @@
 /*
- * Static JNI bridge for PVR playback. Each public method logs its entry, forwards its Parcel or
- * int argument to a matching native method and returns the native int unchanged. Every public
- * method is synchronized on the class, so calls from different threads run one at a time. open()
- * stores the event listener in a shared static field. Events reach CallBackFunc, which checks the
- * event code, skips the parcel's leading size word and passes the rest to that listener.
+ * Static JNI bridge for PVR playback. Each public method that drives the player logs its entry,
+ * forwards its Parcel or int argument to a matching native method and returns the native int
+ * unchanged. Those methods are synchronized on the class, so calls from different threads run one
+ * at a time. open() stores the primary event listener in a shared static field; further listeners
+ * can be added and removed at any time without the class lock. Events reach CallBackFunc, which
+ * checks the event code, skips the parcel's leading size word and passes the rest to the primary
+ * listener and then to every further listener, each one starting at the same payload position.
  */
 package android.ccdt.pvr.jni;
 
 import android.ccdt.utils.DvbLog;
 import android.ccdt.utils.LoadLibs;
 import android.os.Parcel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniPvrPlayback {
 
@@ -21,14 +25,47 @@
 
     private static final DvbLog sLog = new DvbLog(JniPvrPlayback.class);
     /**
-     * One listener is shared by every caller. A later open() with a non-null listener replaces it,
-     * and close() does not clear it.
-     */
-    private static OnPlaybackEventListener mListener = null;
+     * The primary listener is shared by every caller. A later open() with a non-null listener
+     * replaces it, and close() does not clear it. It is volatile because CallBackFunc reads it
+     * without holding the class lock.
+     */
+    private static volatile OnPlaybackEventListener mListener = null;
+    /**
+     * Further listeners that receive every event after the primary one. The list is copied on each
+     * change, so the callback can walk it while another thread adds or removes a listener. close()
+     * does not clear it.
+     */
+    private static final CopyOnWriteArrayList<OnPlaybackEventListener> sExtraListeners =
+            new CopyOnWriteArrayList<OnPlaybackEventListener>();
 
     public interface OnPlaybackEventListener {
 
         void onPlaybackEventOccured (int msg, Parcel arg);
+    }
+
+    /**
+     * Registers a listener that receives every playback event in addition to the one given to
+     * open(). A null listener, or one already registered, is ignored and false is returned. This
+     * method does not take the class lock, so it never waits for a native call in progress.
+     */
+    public static boolean addPlaybackEventListener(OnPlaybackEventListener listener) {
+        sLog.LOGD("addPlaybackEventListener(), enter");
+        if (listener == null) {
+            return false;
+        }
+        return sExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addPlaybackEventListener(). The listener given to open() is
+     * not affected. Returns false if the listener was not registered.
+     */
+    public static boolean removePlaybackEventListener(OnPlaybackEventListener listener) {
+        sLog.LOGD("removePlaybackEventListener(), enter");
+        if (listener == null) {
+            return false;
+        }
+        return sExtraListeners.remove(listener);
     }
 
     public static synchronized int open(Parcel openParam, OnPlaybackEventListener listener) {
@@ -128,22 +165,42 @@
             sLog.LOGE("CallBackFunc(), invalid param! msg=" + msg);
             return;
         }
-        if (mListener == null) {
+        // Read the primary listener once, so a concurrent open() cannot swap it between the check
+        // and the call.
+        OnPlaybackEventListener primary = mListener;
+        if (primary == null && sExtraListeners.isEmpty()) {
             sLog.LOGE("CallBackFunc(), have no listener. msg=" + msg);
             return;
         }
 
         // Like the recorder's and the library's events, the parcel starts with the payload size;
-        // the listener reads the payload after it.
-        if (arg != null && arg.dataSize() >= 4) {
-            // Rewinding to 0 and reading one int leaves the position at byte 4. For example, a
-            // 12-byte parcel gives the listener 8 bytes of payload. A null parcel, or one shorter
-            // than 4 bytes, is passed on without moving the position.
-            arg.setDataPosition(0);
-            arg.readInt();
+        // each listener reads the payload after it.
+        int payloadPos = 0;
+        if (arg != null) {
+            if (arg.dataSize() >= 4) {
+                // Rewinding to 0 and reading one int leaves the position at byte 4. For example, a
+                // 12-byte parcel gives each listener 8 bytes of payload. A parcel shorter than 4
+                // bytes keeps its position.
+                arg.setDataPosition(0);
+                arg.readInt();
+            }
+            payloadPos = arg.dataPosition();
         }
         // The callback is not synchronized, so it can run while another thread is inside open() or
         // another method.
-        mListener.onPlaybackEventOccured(msg, arg);
+        if (primary != null) {
+            primary.onPlaybackEventOccured(msg, arg);
+        }
+        // Every further listener starts at the payload again, whatever the previous one read. A
+        // listener that is also the primary one is not called twice.
+        for (OnPlaybackEventListener listener : sExtraListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            if (arg != null) {
+                arg.setDataPosition(payloadPos);
+            }
+            listener.onPlaybackEventOccured(msg, arg);
+        }
     }
 }
